Once the app is told that an API update is needed, the stack is cleared and only the update screen should remain. Today that lasts only until the next navigation event. A login that completes late puts the main host on top of an app the server no longer supports, and a late close event exits the only screen left.

Please make the update screen final: after it has been requested, no other event may move the user away from it. A register authorization confirmed in that state must still save the profile and request the one-time key. A repeated update request should still open the update screen.

The OpenApiUpdate branch calls newRootScreen with Screens.ApiUpdate, and its comment states the intent: the stack is cleared and only the update screen is left. The coordinator keeps no record that this has happened. The next event goes through the same when as any earlier one, so the branch guarantees the update screen only at the moment it runs.

The need follows from what the other branches do. According to the header, they exit the current screen, push a screen, replace the current one, or reset the stack with a new root. Each of these is wrong once the update screen is the only thing that should be showing. Whether such an event arrives late depends on the timing of the feature that sends it. A login response that was already on its way when the update was requested is probably the most realistic case.

Take OpenApiUpdate followed by a LoginFlowView.Events.Finish whose reason is ConfirmRegisterAuthorization. Under the present lines the first event makes ApiUpdate the root. The second saves the profile, requests the one-time key and then calls newRootScreen with Screens.BottomNavHost(null), so the update screen is gone and the user is in the main host. Under the new lines the second event still saves the profile and requests the key, but no router command follows, and ApiUpdate stays the root.

A second sequence is OpenApiUpdate followed by AppointmentResultFeature.Events.Close. At present the Close branch calls navigationRouter.exit() while the update screen is the only one in the stack. With Cicerone, an exit from the root screen normally closes the activity, so the user would probably see the app disappear instead of a request to update. With the change, this event does nothing in that state.

The coordinator therefore needs one piece of state, a private boolean named isApiUpdateRequired, set in the OpenApiUpdate branch before the router command. I never reset it within the instance, because no event handled here means that the requirement has been lifted. The remedy is a newer version of the app, and installing one starts a new process with a new coordinator.

The check belongs at the top of consumeEvent, right after the existing log call, rather than around each router call. Wrapping every call would touch nearly every branch, and a branch written later could easily forget the wrapper. With one check before the when, anything other than OpenApiUpdate is held back by default, including event types that do not exist yet. The log line still runs first, so a held event remains traceable.

A bare return at that point would be shorter, but it would lose work that is not navigation. The ConfirmRegisterAuthorization branch calls setProfile and requestOneTimeKey before it resets the stack. If the user has just confirmed a registration, throwing the profile away because an update is also due would probably force a second login after updating. That is why held events go to a small function, consumeWhileUpdateRequired, which keeps those two steps and leaves out the router command.

The two steps then have two callers, so I move them into startRegisteredSession. It takes the whole ConfirmRegisterAuthorization reason, which avoids spelling out the profile's type and relies on the smart cast that the surrounding when already provides. The order stays as it is now: the profile first, then the key, and in the ordinary path the reset to the host after both. The comment in that branch therefore remains true.

In consumeWhileUpdateRequired I list the other login reasons, Closed, AuthorizationConfirmed and RegistrationConfirmed, with an explicit Unit instead of hiding them behind an else. In this coordinator they lead only to navigation, so there is nothing to keep. Naming them means that whoever adds a reason with a side effect has a visible place to decide about it. The cost is that a finished registration does not continue into the host, and the user probably has to log in again after updating. I accept that, since the host is exactly what must not open.

A repeated OpenApiUpdate needs a decision too. I let it through, so it resets the stack to ApiUpdate again just as it does today. Ignoring it would save a rebuild of the screen, but it would be risky if the coordinator ever outlives the activity that showed the screen, because the second request might then be the only thing that brings it back. Showing the same screen twice is the cheaper mistake.

The flag lives in the instance and is not saved anywhere. If the activity is recreated and a new coordinator comes with it, the flag starts as false until the next OpenApiUpdate arrives; how long the instance lives is set in the DI module and still has to be checked. I use a plain var because navigation events are probably delivered on the main thread. The constructor does not change, so the DiModule code that builds RootCoordinator compiles as before.

A test should use a mocked Router, UserManager and VoxClientManager. It should send OpenApiUpdate and then a ConfirmRegisterAuthorization finish, and check that the profile is set, the key is requested, and the router has received only the ApiUpdate root. A second case should send Close after OpenApiUpdate and expect no exit, and a third should send OpenApiUpdate twice and expect two resets to the update screen. The same finish and Close events without a preceding OpenApiUpdate should still produce the host root and the exit, which pins down that ordinary navigation is unaffected.

@@ -4,6 +4,9 @@
  * exits the current screen, pushes a screen, replaces the current one, or resets the stack with a
  * new root. The branch for a confirmed register authorization first stores the profile and asks
  * the call client for a one-time key.
+ *
+ * A required API update is final. Once it has been requested, no other event navigates any more,
+ * and only the session data of a confirmed register authorization is still processed.
  */
 package ru.welratec.magerya.app.root
 
@@ -44,8 +47,21 @@
     private val contextWeak = WeakReference(context)
     private val fragmentManagerWeak = WeakReference(fragmentManager)
 
+    /**
+     * True from the first [RootFeature.Events.OpenApiUpdate] on. It is never reset, because no
+     * event lifts the requirement: the user has to install a newer version of the app.
+     */
+    private var isApiUpdateRequired = false
+
     override fun consumeEvent(event: CoordinatorEvent) {
         Log.d(javaClass.simpleName, "IncomingEvent: $event")
+
+        // A repeated update request passes, so the update screen can always be opened again.
+        if (isApiUpdateRequired && event !is RootFeature.Events.OpenApiUpdate) {
+            consumeWhileUpdateRequired(event)
+            return
+        }
+
         when (event) {
 
             is LoginFlowView.Events.Finish -> when (val reason = event.reason) {
@@ -64,8 +80,7 @@
                 is LoginFlowView.FinishReason.ConfirmRegisterAuthorization -> {
                     // The profile is saved, and the one-time key is requested, before the stack is
                     // reset to the host.
-                    userManager.setProfile(ProfileWrapperModel(reason.profile).profile)
-                    voxClientManager.requestOneTimeKey()
+                    startRegisteredSession(reason)
                     navigationRouter.newRootScreen(Screens.BottomNavHost(null))
                 }
 
@@ -80,7 +95,9 @@
             }
 
             is RootFeature.Events.OpenApiUpdate -> {
-                // An API update clears the stack and leaves only the update screen.
+                // An API update clears the stack and leaves only the update screen. The flag keeps
+                // events that arrive later from exiting, covering or replacing that screen.
+                isApiUpdateRequired = true
                 navigationRouter.newRootScreen(Screens.ApiUpdate())
             }
 
@@ -122,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Handles an event that arrives after the update screen was requested. It must not send any
+     * router command; it only keeps the work that is not navigation.
+     */
+    private fun consumeWhileUpdateRequired(event: CoordinatorEvent) {
+        when (event) {
+
+            is LoginFlowView.Events.Finish -> when (val reason = event.reason) {
+                // The user has completed the login, so the profile must not get lost.
+                is LoginFlowView.FinishReason.ConfirmRegisterAuthorization -> {
+                    startRegisteredSession(reason)
+                }
+
+                // These reasons only lead to another screen, so there is nothing to keep.
+                LoginFlowView.FinishReason.Closed,
+                is LoginFlowView.FinishReason.AuthorizationConfirmed,
+                is LoginFlowView.FinishReason.RegistrationConfirmed -> Unit
+            }
+        }
+    }
+
+    /**
+     * Stores the profile of a confirmed register authorization, then asks the call client for a
+     * one-time key. It does not navigate.
+     */
+    private fun startRegisteredSession(
+        reason: LoginFlowView.FinishReason.ConfirmRegisterAuthorization
+    ) {
+        userManager.setProfile(ProfileWrapperModel(reason.profile).profile)
+        voxClientManager.requestOneTimeKey()
+    }
 }
